SavedStateOwner always keeps its registry under the fixed key "androidx.savedstate.SavedStateRegistry" in the StateStore it wraps. If two owners wrap the same store, they look up and register under the same key, so one owner's saved state can overwrite or be mistaken for the other's. Callers should be able to choose the key an owner saves and restores under, so several owners can share one store safely. Code that builds an owner the way it does today must keep using the same key, so state that is already saved still restores.

Today the constructor does two things with the string "androidx.savedstate.SavedStateRegistry". It passes it to `store.lookup` to find a previously saved Bundle and restore a registry from it. It then passes it to `store.createSession`, together with a `ProviderSwitch` of kind 13, so the registry is saved into a Bundle later. The literal is written out twice, and nothing lets a caller change it. Every owner built on a given StateStore therefore competes for the same slot.

The need comes from the class's own job. It is a saved-state owner that forwards to a store. If a screen wants two independent registries backed by one store, both constructors look up the same key and get the same Bundle. Both then register a provider under that key. Depending on how StateStore handles a second `createSession` for an existing key, the second provider probably replaces the first, or the call fails. Either way, one registry's state is lost or restored into the wrong owner. The only fix is for the key to be a per-owner property rather than a constant buried in the constructor body.

I plan to keep the current single-argument constructor and add a two-argument one taking the key. The old one delegates to the new one with a public constant holding the existing literal. The key is kept in a final field and exposed through a getter, so code that deals with an owner can tell where its state lives. The field must be set before `lookup` runs, and both `lookup` and `createSession` read from the parameter. The stored format does not change: with the default key, the same string reaches the store as before. Bundles already saved under it keep restoring, and every caller of `new SavedStateOwner(store)` behaves exactly as it does now.

The code suggests another route: let the store namespace keys itself, or add a suffix to the literal inside the constructor. I reject both. Namespacing belongs to whoever creates the owners, since only they know which owners must stay apart. A hidden suffix would also change the key for existing callers and orphan their saved Bundles. A caller-provided key with an unchanged default is the smallest change that fixes the collision and keeps today's saved data valid.

`getSavedStateRegistry` and `getInterceptor` do not change. They never touch the key. The lazy path still builds the registry with a `ProviderSwitch` of kind 15 and restores from null. `ProviderSwitch` reaches into the owner for `savedStateRegistry`, and that field keeps its name and type. The new field is added next to it, not in its place, and the class stays final with the same interfaces. The inline comment in the constructor says a registry is built only when a Bundle was stored, so I reword it to say the Bundle is looked up under this owner's key. The header comment talks about "the saved-state key" at file level and needs the same clarification, including that the default key is unchanged.

On edge cases: I add no special handling for a null or empty key. The store defines what such a key means, and the old constructor never reaches that case because it always passes the constant. Two owners given the same explicit key behave the way two default owners do today. That is the caller's choice, not something to hide. The key is final, so an owner cannot move its state after registering the provider. That matters because the session was created under the original key.

Example one: a store holds a Bundle under "androidx.savedstate.SavedStateRegistry". Under the current lines, `new SavedStateOwner(store)` finds it, builds a registry with kind 15 and restores it, then registers kind 13 under the same string. Under the new lines the one-argument call does exactly that, and `getSavedStateKey()` returns that string.

Example two: the same store is used with `new SavedStateOwner(store, "editor")`. Today that call is impossible, and a second owner would reuse the default slot and pick up the first owner's Bundle. With the change, `lookup("editor")` returns nothing, so `bundle` is null and no registry is built in the constructor. The first call to `getSavedStateRegistry` builds one and restores it from null, and the kind 13 provider is registered under "editor". The first owner's Bundle is left alone.

A test should pin down four things. The one-argument constructor looks up and registers exactly "androidx.savedstate.SavedStateRegistry". The two-argument constructor uses its key for both calls. A Bundle stored under a custom key is restored by an owner built with that key and ignored by a default owner. Two owners with different keys on one store each call `createSession` once under their own key.

@@ -1,9 +1,12 @@
 /*
  * Forwards lookups and session creation to a StateStore while lazily owning a StateRegistry and a
- * LifecycleTracker. The constructor restores a registry from any Bundle stored under the
- * saved-state key, then registers a ProviderSwitch of kind 13, which saves the registry into a
- * Bundle or yields null when nothing was saved. Registries are built with a ProviderSwitch of kind
- * 15, which adds a LifecycleCallback to this owner's tracker.
+ * LifecycleTracker. The constructor restores a registry from any Bundle stored under this owner's
+ * saved-state key, then registers a ProviderSwitch of kind 13 under that same key, which saves the
+ * registry into a Bundle or yields null when nothing was saved. Registries are built with a
+ * ProviderSwitch of kind 15, which adds a LifecycleCallback to this owner's tracker.
+ *
+ * The key defaults to DEFAULT_SAVED_STATE_KEY. Owners that share one StateStore can be given
+ * distinct keys so that their saved state does not collide.
  */
 package unnamed;
 
@@ -12,21 +15,34 @@
 import java.util.Map;
 
 public final class SavedStateOwner implements SessionFactory, SavedStateHolder {
+    /** Key under which the registry is saved and restored unless another key is given. */
+    public static final String DEFAULT_SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public LifecycleTracker interceptor;
     public final StateStore registryOwner;
+    public final String savedStateKey;
     public StateRegistry savedStateRegistry;
 
     public SavedStateOwner(StateStore store) {
+        this(store, DEFAULT_SAVED_STATE_KEY);
+    }
+
+    /**
+     * Creates an owner that looks up and saves its registry under {@code key} in {@code store},
+     * so that several owners can share one store without overwriting each other's saved state.
+     */
+    public SavedStateOwner(StateStore store, String key) {
         this.registryOwner = store;
-        Object stored = store.lookup("androidx.savedstate.SavedStateRegistry");
+        this.savedStateKey = key;
+        Object stored = store.lookup(key);
         Bundle bundle = stored instanceof Bundle ? (Bundle) stored : null;
-        // A registry is built here only when a Bundle was stored; otherwise getSavedStateRegistry
-        // builds one on its first call and restores it from null.
+        // A registry is built here only when a Bundle was stored under this owner's key; otherwise
+        // getSavedStateRegistry builds one on its first call and restores it from null.
         if (bundle != null && this.savedStateRegistry == null) {
             this.savedStateRegistry = new StateRegistry(new RegistryAdapter(this, new ProviderSwitch(this, 15)), 2);
             this.savedStateRegistry.restore(bundle);
         }
-        store.createSession("androidx.savedstate.SavedStateRegistry", new ProviderSwitch(this, 13));
+        store.createSession(key, new ProviderSwitch(this, 13));
     }
 
     @Override
@@ -73,4 +89,9 @@
         this.interceptor = created;
         return created;
     }
+
+    /** Returns the key under which this owner saves and restores its registry. */
+    public String getSavedStateKey() {
+        return this.savedStateKey;
+    }
 }
